When the help-page layout and this binding class disagree, the failures say almost nothing. A missing view in one of the tagged slots shows up as a bare NullPointerException from the tag-clearing call. A view of the wrong type shows up as an anonymous ClassCastException. A missing id-mapped view is silently left as a null field. A wrong-typed view model passed through setVariable fails the same anonymous way, and a rejected root tag does not say which tag was expected.

Each of these failures should name the slot, field, variable or expected tag involved, so a layout or wiring mistake can be found at once.

The constructor takes the fifteen-entry array from mapBindings and casts each entry straight into a public or private field. Slots 0 to 8 then get setTag(null) right away. Slots 9 to 14 are only cast.

If a tagged slot comes back null, the first sign is a NullPointerException from setTag, with no hint of which view was missing. If a slot holds a different class, the cast throws a ClassCastException that names two classes but not the field or slot. For the id-mapped slots, a null is simply stored. The field then stays null until some other code touches, for example, title or numberThree. That failure comes far from its cause.

The root cause is that the binding class hard-codes its knowledge of the layout as slot numbers and casts. It never checks that the layout still agrees. I want one small generic helper that takes the array, the index, the expected class and a field name. It throws an IllegalStateException if the entry is null or is not an instance of that class, and otherwise returns it cast. Every assignment in the constructor goes through this helper, so all fifteen slots are checked the same way. Using Class.isInstance and Class.cast keeps it within the standard library, and the assignments read about as compactly as the casts they replace.

I considered checking only slots 0 to 8, since those are the only ones this class dereferences. But a null title or numberFive is just as much a layout mismatch. Callers can reach those public fields directly, so failing early at construction is more useful than a later NullPointerException. The real layout supplies all fifteen views, so correct use is unaffected. Only a broken layout now fails sooner and more clearly.

For example, suppose slot 1 held a LinearLayout instead of a RelativeLayout. Today the cast fails with a ClassCastException that names the two classes but not the field or slot. With the helper, the message reads "Layout layout/view_arp_help_page_chromebook_0 binds container (binding slot 1) to android.widget.LinearLayout but RelativeLayout is required". If slot 9 were missing, today nothing happens at construction. With the helper, the message is "Layout layout/view_arp_help_page_chromebook_0 has no view for title (binding slot 9)".

The tag string "layout/view_arp_help_page_chromebook_0" appears literally in bind. I want it in the new messages too, so I lift it into a private constant and use it in both places. bind keeps its RuntimeException and its existing message prefix, "view tag isn't correct on view:" followed by the actual tag. It only appends the expected tag. A root tagged "layout/other_0" therefore produces "view tag isn't correct on view:layout/other_0 (expected layout/view_arp_help_page_chromebook_0)". Anyone matching on the old prefix still matches.

setVariable accepts id 18 and casts the argument to ToggleState. A null argument is legitimate, and executeBindings treats it as a disabled page, so null has to keep passing through untouched. A non-null value of another type currently dies in the cast. I want that case rejected with an IllegalArgumentException that names the variable id, the layout and the actual class. Passing a String under id 18 then yields "Variable 18 (viewModel) of layout/view_arp_help_page_chromebook_0 expects a ToggleState but got java.lang.String". The exception type changes from ClassCastException to IllegalArgumentException only for that wrong-type case. Both are unchecked, and no correct caller passes anything but a ToggleState or null. Other ids still return false, and setViewModel itself stays the same, so the parent binding's call that hands its model to this one behaves as before.

I leave the casts in onFieldChange alone. That object comes from the registration made in setViewModel, so it is always the ToggleState that was registered. A check there would guard nothing real.

I also need to keep the comments accurate. The comment about tagged views having their tag cleared still holds, because the setTag calls stay where they are. I add a short note before the assignments explaining that each slot is now checked. The parent binding probably creates this one through its own mapBindings path rather than through bind, so the constructor checks are the ones that matter most there.

A test should pin down several things. The constructor must throw IllegalStateException with the field name and slot number for a null entry in a tagged slot and in an id-mapped slot. It must do the same for a wrong-typed entry. bind's message must keep its old prefix and now end with the expected tag. setVariable(18, null) must still return true and leave the model null. setVariable(18, some non-ToggleState) must throw IllegalArgumentException naming the actual class. setVariable with any other id must still return false.

@@ -30,6 +30,10 @@
      * array; it is filled in the static block.
      */
     private static final SparseIntArray viewsWithIds;
+    /**
+     * Tag the root view must carry for bind to accept it; it is also named in error messages.
+     */
+    private static final String LAYOUT_TAG = "layout/view_arp_help_page_chromebook_0";
     public final TextView summaryText;
     public final TextView numberThree;
     public final TextView numberFour;
@@ -63,31 +67,33 @@
         // Slots 0 to 8 are located through their binding tags, and slots 9 to 14 through the ids
         // in viewsWithIds.
         Object[] bindings = mapBindings(bindingComponent, root, 15, includes, viewsWithIds);
-        this.summaryText = (TextView) bindings[7];
+        // Every slot is checked for presence and type, so a layout that no longer matches this
+        // class fails here with the field and slot named, not with a bare cast or null error later.
+        this.summaryText = requireView(bindings, 7, TextView.class, "summaryText");
         // Views located by binding tag have that tag cleared once resolved; the id-mapped slots 9
         // to 14 keep their tags.
         this.summaryText.setTag(null);
-        this.numberThree = (TextView) bindings[12];
-        this.numberFour = (TextView) bindings[13];
-        this.numberFive = (TextView) bindings[14];
-        this.container = (RelativeLayout) bindings[1];
+        this.numberThree = requireView(bindings, 12, TextView.class, "numberThree");
+        this.numberFour = requireView(bindings, 13, TextView.class, "numberFour");
+        this.numberFive = requireView(bindings, 14, TextView.class, "numberFive");
+        this.container = requireView(bindings, 1, RelativeLayout.class, "container");
         this.container.setTag(null);
-        this.oneNumberOne = (TextView) bindings[10];
-        this.oneNumberTwo = (TextView) bindings[11];
-        this.optionOne = (TextView) bindings[2];
+        this.oneNumberOne = requireView(bindings, 10, TextView.class, "oneNumberOne");
+        this.oneNumberTwo = requireView(bindings, 11, TextView.class, "oneNumberTwo");
+        this.optionOne = requireView(bindings, 2, TextView.class, "optionOne");
         this.optionOne.setTag(null);
-        this.optionTwo = (TextView) bindings[3];
+        this.optionTwo = requireView(bindings, 3, TextView.class, "optionTwo");
         this.optionTwo.setTag(null);
-        this.optionThree = (TextView) bindings[4];
+        this.optionThree = requireView(bindings, 4, TextView.class, "optionThree");
         this.optionThree.setTag(null);
-        this.optionFour = (TextView) bindings[5];
+        this.optionFour = requireView(bindings, 5, TextView.class, "optionFour");
         this.optionFour.setTag(null);
-        this.optionFive = (TextView) bindings[6];
+        this.optionFive = requireView(bindings, 6, TextView.class, "optionFive");
         this.optionFive.setTag(null);
-        this.title = (TextView) bindings[9];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.title = requireView(bindings, 9, TextView.class, "title");
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.divider = (View) bindings[8];
+        this.divider = requireView(bindings, 8, View.class, "divider");
         this.divider.setTag(null);
         setRootTag(root);
         // Leaves bit 4 set and schedules the first pass, so a fresh binding always reports pending
@@ -97,8 +103,9 @@
 
     public static ChromebookHelpPageBinding bind(View view, DataBindingComponent component) {
         // Any other tag, including null, throws instead of binding the wrong view tree.
-        if (!"layout/view_arp_help_page_chromebook_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected " + LAYOUT_TAG + ")");
         } else {
             return new ChromebookHelpPageBinding(component, view);
         }
@@ -144,6 +151,12 @@
     public boolean setVariable(int variableId, Object variable) {
         // Only id 18 is handled; any other id returns false and leaves the binding untouched.
         if (variableId == 18) {
+            // Null is allowed and means a disabled page; any other non-ToggleState value is a
+            // wiring mistake and is reported with the class that was actually passed.
+            if (variable != null && !(variable instanceof ToggleState)) {
+                throw new IllegalArgumentException("Variable 18 (viewModel) of " + LAYOUT_TAG
+                        + " expects a ToggleState but got " + variable.getClass().getName());
+            }
             setViewModel((ToggleState) variable);
             return true;
         }
@@ -244,6 +257,24 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view in the given binding slot as the expected type, or throws an
+     * IllegalStateException naming the field and slot when it is missing or of another class.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_TAG + " has no view for " + name
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + LAYOUT_TAG + " binds " + name
+                    + " (binding slot " + index + ") to " + view.getClass().getName()
+                    + " but " + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
+    }
+
     static {
         // Slots 9 to 14 are the title and number views, which are located by resource id.
         viewsWithIds = new SparseIntArray();
